When a bid response carries several ads, the ad processor prepares every valid one in turn, and each preparation fetches a campaign's assets or loads a mediated partner ad, even when the placement only ever shows one or two. There is no way to say "stop once N ads are ready". Integrators want to cap how many ready ads one response produces, so that the rest of the queue is dropped and completion is reported as soon as the cap is met. Failed or skipped ads must not count towards the cap. With no cap set, behaviour must stay exactly as it is today.

Today `prepareNextAd` is the only loop driver. It polls the next valid ad, hands it to the shared `AdPreparer`, and both the success and the failure callback call `prepareNextAd` again. The chain ends when `adQueue` is empty or holds nothing valid, and then `providerCallback.onComplete(unitConfig)` fires, or when an ad's type has no case in the dispatch, such as BRAND, which stops without `onComplete`. Nothing in this class counts how many ads actually reached `onAdReady`. So a response with ten valid ads makes the processor prepare all ten, one after another, downloading campaign files under `campaignBasePath` or loading partner SDK ads for each, however many the unit can actually use.

The cause is simple: the loop's only stop condition is the state of the queue. The natural place for a second condition is the head of `prepareNextAd`, which every continuation goes through: the success callback, the failure path through `onAdPreparationFailed`, and the first call from `onResponse`. If the check lives there, I don't have to touch the failure callback or `onAdPreparationFailed` at all.

I'll add two private ints. `maxReadyAds` defaults to 0, meaning no limit, so existing users see no difference. `readyAdCount` is incremented in the success callback right after `providerCallback.onAdReady(unitConfig, wrapper)`, inside the branch where the partner has a fill type. That placement matters. The else branch, which only logs "Fill type Invalid after ad prepared.", hands nothing to the provider, so it must not count. Ads that go through `onPreparationFailed` never reach the success callback, so they don't count either. Invalid ads skipped by the polling loop don't count for the same reason. The cap therefore means "ads the provider actually received", which is what an integrator reasons about.

At the top of `prepareNextAd`, ahead of the existing `adQueue.isEmpty()` check, I'll test `maxReadyAds > 0 && readyAdCount >= maxReadyAds`. When that holds, I remember the queue size, clear `adQueue`, log how many queued ads were skipped, and report `onComplete`. Clearing the queue is deliberate. If the leftover ads stayed queued, the next `onResponse` would append its ads behind them, and the stale ads would be prepared first under a freshly reset count. Putting the check before the emptiness check also means that when the cap is hit exactly as the queue runs dry, the outcome is the same single `onComplete` as before.

I considered a different approach: trim the list in `onResponse`, queuing only the first N ads. The code argues against it. Ads can fail preparation, the polling loop skips invalid ones, and ads whose partner has no fill type are prepared but never passed on. Trimming up front would often yield fewer than N ready ads while perfectly good ads were thrown away. Counting successes at the point where `onAdReady` is called is the only accurate measure.

The option is set with `setMaxReadyAds`, which rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. Zero is the documented way to remove the cap. There is a getter for the cap and another for the current count, so a caller or a test can see how far a response got. The new fields stay private, unlike the existing public ones, because the setter carries validation. None of the existing public fields or method signatures change, so code that reads `adQueue` or `bidResponse` directly keeps getting the same values.

The count has to be per response. `onResponse` resets `readyAdCount` to 0 right after storing the body in `bidResponse`, before the empty-list check and before `adQueue.addAll`. The 204 and null-body branch goes to `failInit` without touching it; no ads are prepared there, so that is harmless. `onDestroy` already clears the queue and drops `bidResponse`, and it now also zeroes the count, so a destroyed processor does not carry an exhausted cap forward. I leave `maxReadyAds` alone in `onDestroy` because it is configuration, not state from a response.

Here is an example with three valid ads A, B and C, all with fill types, all preparing successfully. Under the present lines the provider gets `onAdReady` for A, B and C, then one `onComplete`. With the cap set to 1, A is prepared, `onAdReady` fires and the count becomes 1. Then `prepareNextAd` sees the cap met, finds two ads still queued, clears them, logs that 2 queued ads were skipped, and reports `onComplete`. B and C are never prepared. If instead A fails with "Campaign Id is not valid", the failure path calls `prepareNextAd` with the count still 0, so B is tried, and the cap is met only once B or C succeeds.

With the cap left at 0 the new condition is always false. The queue, the callbacks and their order are exactly as they are today. The same holds for the invalid-ad case described in the existing Javadoc, where a queue of two invalid ads polls empty and reports `onComplete` just as an empty queue does.

Changing the cap while ads are being prepared is picked up at the next `prepareNextAd`. Lowering it to or below the current count therefore stops the chain after the ad in flight, which the setter's Javadoc states. There is one unusual case: a new response arrives while an ad from the previous one is still being prepared asynchronously. The reset comes first and that ad's success then counts against the new response. That overlap already muddles the shared preparer's fields, and I am not widening it, so I accept this.

The class header comment says ads are prepared until the queue is empty and that `onDestroy` drops the queue and the stored response. Both statements become incomplete, so I'll reword them to mention the optional cap and the reset count. I'll add a sentence to the `prepareNextAd` Javadoc as well, stating that the cap is checked before the queue.

A test should pin down four things. With a cap of 1 and two valid ads, `onAdReady` fires once, `onComplete` once, and `adQueue` ends empty. With the default cap, all ready ads are delivered. A failed ad does not use up the cap. `setMaxReadyAds(-1)` throws. `getReadyAdCount` should also read 0 after a fresh `onResponse` and after `onDestroy`.

@@ -3,9 +3,10 @@
  * response body in bidResponse, queues its ads in adQueue and starts prepareNextAd, which takes
  * the next valid ad and hands it to a single, lazily built AdPreparer. The success and failure
  * callbacks given to that preparer both call prepareNextAd again, so ads are prepared one after
- * another until the queue is empty and providerCallback.onComplete fires. Network failures, empty
- * or 204 responses and an empty ad list go through failInit instead, and onDestroy drops the queue
- * and the stored response.
+ * another until the queue is empty, or until an optional cap on ready ads is reached, and
+ * providerCallback.onComplete fires. Network failures, empty or 204 responses and an empty ad list
+ * go through failInit instead, and onDestroy drops the queue, the stored response and the count of
+ * ready ads.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
      * prepareNextAd overwrites its callbacks, ad and path before each use.
      */
     public final Lazy<AdPreparer> lazyProcessor;
+    /**
+     * Most ads to hand to onAdReady for one response; 0, the default, means no limit. Once this
+     * many ads are ready, prepareNextAd drops whatever is still queued and reports onComplete.
+     */
+    private int maxReadyAds;
+    /**
+     * Ads passed to onAdReady since the last response arrived; onResponse and onDestroy reset it.
+     */
+    private int readyAdCount;
 
     public AdProcessor(AppConfig appConfig, UnitConfig unitConfig, ProviderCallback providerCallback,
             MediatedAdsEventListener mediatedAdsEventListener) {
@@ -103,10 +113,47 @@
     }
 
     /**
+     * Caps how many ads are handed to onAdReady for each response; 0 removes the cap. A new value
+     * is checked at the next prepareNextAd, so lowering it to or below the ads already ready stops
+     * preparation there.
+     *
+     * @throws IllegalArgumentException if maxReadyAds is negative
+     */
+    public final void setMaxReadyAds(int maxReadyAds) {
+        if (maxReadyAds < 0) {
+            throw new IllegalArgumentException("maxReadyAds must not be negative: " + maxReadyAds);
+        }
+        this.maxReadyAds = maxReadyAds;
+    }
+
+    public final int getMaxReadyAds() {
+        return maxReadyAds;
+    }
+
+    /**
+     * Number of ads passed to onAdReady since the last response.
+     */
+    public final int getReadyAdCount() {
+        return readyAdCount;
+    }
+
+    private boolean hasReachedReadyLimit() {
+        return maxReadyAds > 0 && readyAdCount >= maxReadyAds;
+    }
+
+    /**
      * Skips invalid ads without reporting them; for example, a queue of two invalid ads is polled
-     * empty, ad ends up null, and onComplete is reported just as for an empty queue.
+     * empty, ad ends up null, and onComplete is reported just as for an empty queue. The cap on
+     * ready ads is checked before the queue: once it is met, the remaining ads are dropped unprepared.
      */
     public final void prepareNextAd() {
+        if (hasReachedReadyLimit()) {
+            int skipped = adQueue.size();
+            adQueue.clear();
+            LogUtils.log(logTag, "Ready ad limit of " + maxReadyAds + " reached, skipping " + skipped + " queued ads");
+            providerCallback.onComplete(unitConfig);
+            return;
+        }
         if (adQueue.isEmpty()) {
             providerCallback.onComplete(unitConfig);
             return;
@@ -144,6 +191,8 @@
                 }
                 wrapper.adFlag = preparedAd.getAdFlag();
                 providerCallback.onAdReady(unitConfig, wrapper);
+                // Only ads actually handed to the provider count towards the cap.
+                readyAdCount++;
             } else {
                 LogUtils.log(logTag, "Fill type Invalid after ad prepared. ");
             }
@@ -326,6 +375,7 @@
     public void onDestroy() {
         adQueue.clear();
         bidResponse = null;
+        readyAdCount = 0;
     }
 
     /**
@@ -353,6 +403,8 @@
 
             BidResponse body = response.getBody();
             bidResponse = body;
+            // The cap on ready ads applies per response, so each new body starts counting again.
+            readyAdCount = 0;
             if (body != null) {
                 List<Ad> ads = body.getAds();
                 // A null ad list queues nothing and falls through to prepareNextAd, which reports
